Copies of box items made in these tests arrive without their values. The item copy gets new "-0021-" uuids, but the values map holds nothing under them. The weather helper patches this for its own copy with a loop fixed to "-0011-". The "Garage sensor" copy in the structure-reload test gets no values at all, and that test only checks that its row exists.

Every copy should carry its own values, as a real box item does. The new sensor's value should be shown after the reload, and a value changed on a copy should show on that copy alone.

The helper addCopyOf finds a report item by name, writes it as JSON, replaces the given part with "-0021-", parses the result back and adds it to "typeReport". It then returns the copy. It never touches the "values" map. So an item made this way has uuids for which the box holds no value.

addCoastWeather covers the gap itself. After calling addCopyOf("Weather", "-0011-"), it walks a snapshot of the keys of "values". Every key containing "-0011-" is copied under the key with "-0021-", and then two of those are overridden with 18.5 and "sunny". The loop is written against the literal "-0011-" and not against the part that was passed. The knowledge of how a copy's uuids are formed therefore lives in two places, and it has to be repeated by any other caller that wants a complete copy.

aNewCategoryArrivesWithTheStructureReloadAndTheOpenItemStays is such a caller, and it does not repeat it. It calls addCopyOf("Hall temperature", "-0010-"), renames the copy to "Garage sensor" and gives it a Sensors uiType. In that test the values map has no key containing "-0021-" at all, because addCoastWeather is not called there. The box then serves an item whose every attribute lacks a value.

For the new sensor, the test only asserts that its row exists, through row throwing when it is missing. So it checks a category that could never come from a box that answers every attribute. It says nothing about whether the new item's value reaches the screen after the structure reload. That is the half of "a new item arrives" that a user would actually look at.

The fix belongs in addCopyOf itself. Right after the copy joins the report, still inside the synchronized block, the helper takes the "values" map and walks a snapshot of its keys. It copies every value whose key contains part under the key with part replaced by "-0021-". That is the same replacement the item's JSON went through.

The two sides then stay in step by construction: a copied attribute uuid and its copied value key are produced by the same replace of the same string. The snapshot through new ArrayList stays, since put adds to the map being walked. The copy of the key list is why the loop does not trip over its own insertions.

I keep this in addCopyOf and do not give the helper a flag. Its javadoc already calls it a copy of the box's item. A copy without values is the surprising case, and no caller wants it.

The alternative the code suggests is to add a second hand-written loop to the new-category test, fixed to "-0010-". That would leave the same fault in wait for the next caller and keep the duplication.

addCoastWeather then loses its own loop and the comment about the snapshot. It keeps fetching the values map because it still puts the two overrides. Its comment changes to say that addCopyOf has already copied the -0011- values to their -0021- twins and that the two puts override them.

The final state of the box for the Coast weather tests is unchanged. Before, the loop ran after the reverse, rename and room change, and then the overrides followed. Now the copying happens inside addCopyOf, before those steps, and the overrides still come last. The values map ends with the same keys and values either way, so "18.5° Sunny" and "12.0° Cloudy" hold as before.

One edge is which keys a part can match. The uuids in this file, such as DIMMER_LEVEL "00000000-0000-0000-0003-000000000101", carry the item number in the fourth group. The last group has no dash after it, so "-0010-" or "-0011-" should only match that group. Probably no unrelated value is swept along.

The other edge is that addCopyOf still always writes "-0021-". Two copies in one test would clash, but no test makes two, and that is a separate matter.

Next, the new-category test should pin the value. Before adding the sensor, it opens Climate and reads Hall temperature's shown value. The room filter test shows that value as "19.5 °C". The test keeps it in a final local and then goes on to Lights and opens the first item as before. After the structure reload and opening Sensors, the existing row call stays as the presence check. The test then advances the main looper by one RELOAD_PERIOD, as the value-change test does, and waits until the Garage sensor row shows the same text.

Under the present lines that wait could only time out, since nothing on the box backs the sensor's uuids. Under the new lines the -0010- values, 19.5 among them, sit under the -0021- keys, so the row should read "19.5 °C". I read the text from the screen rather than writing the literal. That way the check does not assume how a Sensors row formats a value, which nothing in this file has checked yet. browser becomes final to match the other tests that use it in lambdas.

A copy's values are now their own map entries. One more case should hold that to the screen: a value changed on the copy shows on the copy only. The new test adds Coast weather, signs in, opens Weather and confirms "18.5° Sunny". Under the box's lock it puts 20.5 under "00000000-0000-0000-0021-000000000101", the key addCoastWeather already overrides with 18.5. It then idles one RELOAD_PERIOD and waits for "20.5° Sunny" on Coast weather. Finally it asserts that Weather still shows "12.0° Cloudy".

The format with one decimal and a degree sign follows the "18.5°" and "12.0°" strings already asserted. The test sits beside aValueChangedOnTheBoxShowsAfterTheNextReload, which it mirrors. It fails if a value reload maps rows to values by anything but their own uuids, or if the copy's values were shared with the original's.

@@ -58,7 +58,7 @@
 
     /**
      * Adds to the box a copy of its item of that name, the copy's uuids with "-0021-" for "-00NN-",
-     * and returns the copy.
+     * together with a copy of each of the item's values under its new uuid, and returns the copy.
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> addCopyOf(String name, String part) {
@@ -73,6 +73,14 @@
                     // not clash with the original's.
                     Map<String, Object> copy = (Map<String, Object>) Json.parse(Json.write(item).replace(part, "-0021-"));
                     report.add(copy);
+                    // The box holds a value for every attribute of every item, so the copy gets its
+                    // own too: each value under a uuid holding part is copied under its "-0021-"
+                    // twin, the same replacement the item's uuids went through. Iterates over a
+                    // snapshot of the keys because put adds entries to the same map.
+                    Map<String, Object> values = (Map<String, Object>) box.data().get("values");
+                    for (String key : new ArrayList<String>(values.keySet()))
+                        if (key.contains(part))
+                            values.put(key.replace(part, "-0021-"), values.get(key));
                     return copy;
                 }
             }
@@ -95,13 +103,9 @@
             coast.put("name", "Coast weather");
             coast.put("roomId", 2L);
             Map<String, Object> values = (Map<String, Object>) box.data().get("values");
-            // Iterates over a snapshot of the keys because put adds entries to the same map. Each
-            // value under a -0011- uuid is copied under its -0021- twin.
-            for (String key : new ArrayList<String>(values.keySet()))
-                if (key.contains("-0011-"))
-                    values.put(key.replace("-0011-", "-0021-"), values.get(key));
-            // These two override the copied values, so the copy shows "18.5° Sunny" where the
-            // original shows "12.0° Cloudy".
+            // addCopyOf has already copied each value under a -0011- uuid to its -0021- twin. These
+            // two override the copied values, so the copy shows "18.5° Sunny" where the original
+            // shows "12.0° Cloudy".
             values.put("00000000-0000-0000-0021-000000000101", 18.5);
             values.put("00000000-0000-0000-0021-000000000106", "sunny");
         }
@@ -218,7 +222,11 @@
 
     @Test
     public void aNewCategoryArrivesWithTheStructureReloadAndTheOpenItemStays() throws Exception {
-        BrowserManagerActivity browser = signIn();
+        final BrowserManagerActivity browser = signIn();
+        openCategory(browser, "Climate");
+        // The copy below takes Hall temperature's values with it, so the new sensor must show the
+        // same value once it arrives.
+        final String hall = value(row(browser, "Hall temperature"));
         openCategory(browser, "Lights");
         ((ListView) browser.findViewById(R.id.listViewBrowserRight)).performItemClick(null, 0, 0);
         idle();
@@ -237,6 +245,9 @@
         openCategory(browser, "Sensors");
         // row throws if the new sensor is not shown.
         row(browser, "Garage sensor");
+        // The sensor's values are on the box from the start, so the next value reload brings them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BrowserManagerActivity.RELOAD_PERIOD));
+        waitFor(() -> hall.equals(value(row(browser, "Garage sensor"))));
         screenshot(browser, "new_category");
     }
 
@@ -251,6 +262,23 @@
         // One reload period is enough for the new value to be fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BrowserManagerActivity.RELOAD_PERIOD));
         waitFor(() -> "75 %".equals(value(row(browser, "Ceiling light"))));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aValueChangedOnACopyShowsOnTheCopyAlone() throws Exception {
+        addCoastWeather();
+        final BrowserManagerActivity browser = signIn();
+        openCategory(browser, "Weather");
+        assertEquals("18.5° Sunny", value(row(browser, "Coast weather")));
+        synchronized (box) {
+            ((Map<String, Object>) box.data().get("values")).put("00000000-0000-0000-0021-000000000101", 20.5);
+        }
+        // One reload period is enough for the copy's new temperature to be fetched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BrowserManagerActivity.RELOAD_PERIOD));
+        waitFor(() -> "20.5° Sunny".equals(value(row(browser, "Coast weather"))));
+        // The original keeps its own temperature, not the copy's new one.
+        assertEquals("12.0° Cloudy", value(row(browser, "Weather")));
     }
 
     @Test
